A lookup can be built with any integer. A number that names no serializer is accepted without complaint, and invoking it returns the notifications card status serializer, so a mistyped or outdated kind only shows up later as a wrong cast or wrongly read data. Callers should be able to ask for a lookup that refuses an unknown kind at creation, with an error giving the rejected number and the accepted range. They should also be able to check a number beforehand. Lookups built the existing way must keep returning exactly what they return today.

The class turns an integer into one serializer call. The constructor stores whatever number it is given, and `invoke` switches on it. The comment above the switch states the consequence openly: 29, any negative number and anything larger all reach the default branch, so kind 99 returns `Session.notificationsCardStatusSerializer()` just as 29 does. Nothing separates the one number that legitimately means that serializer from all the numbers that mean nothing.

That matters because of the return type. `invoke` hands back a plain `Object`, and the header says each caller must cast it to the type it expects. With a wrong number the caller gets a real, working serializer that belongs to something else. If the cast is to a specific class, it probably fails some distance from where the number was written. If the cast is to a general serializer type, it may well succeed, and the mistake then surfaces only when data is read or written.

The simplest cure would be to make the default branch throw. I don't want that, because the fallback is documented behaviour and an existing caller may rest on it, even by accident. Changing what `new ModelLookup(99).invoke()` gives would turn an addition into a break. So the strictness has to be something a caller asks for, and the present constructor stays as permissive as it is, with a comment that now says so.

The next question is when to refuse. I could keep a flag on the instance and test it inside `invoke`, but the kind is fixed at construction and never changes, so everything needed for the decision is known by then. Refusing early also puts the stack trace at the line that supplied the bad number. If the check waited for `invoke`, the failure would appear wherever the function object is eventually called, which is the same distance problem I am trying to remove. Checking early also means the instance carries no extra state.

I prefer a static method, `forKnownKind`, to a second constructor with a boolean. A call such as `new ModelLookup(12, true)` says nothing about what `true` means, while the method name explains itself at the call site. It returns an ordinary `ModelLookup`, so it fits anywhere a `Function0<Object>` is accepted. The range test goes into a public `isKnownKind`, so that a caller who gets a number from elsewhere can choose its own response without catching an exception, and both entry points share one definition of what is known.

The range itself is contiguous according to the comment: 0 through 28 have their own cases, and 29 belongs to the default branch. Two private constants, `FIRST_KIND` and `LAST_KIND`, hold the ends, and the error message is built from them so it cannot disagree with the test. The upper end must be 29 and not 28. Taking the last numbered case as the limit would reject the legitimate kind for the notifications card status, which is the easiest mistake to make here.

To make that visible in the switch, I give 29 a label of its own directly above `default`. Both labels lead to the same return statement, so no result changes, but a reader no longer has to work out that the default branch hides a real kind. It also helps whoever adds kind 30: the new case goes in beside a numbered neighbour, and the comment on `LAST_KIND` says the bound has to move with it. If that is forgotten, the strict method refuses the new number loudly, which is the safer way to be wrong.

Taking 99 as an example, today `new ModelLookup(99)` succeeds and `invoke` returns the notifications card status serializer. Afterwards that expression does precisely the same, while `ModelLookup.forKnownKind(99)` throws an `IllegalArgumentException` reading "Unknown kind 99, expected 0 to 29", and no instance is created. Taking 28, `forKnownKind(28)` gives an instance whose `kind` is 28 and whose `invoke` returns `Session.matchDaysLeaderboardSerializer()`, the same as the constructor route.

The tests should concentrate on the edges. `isKnownKind` should be true for 0 and 29 and false for -1 and 30, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as cheap extras, since the test is two plain comparisons with no arithmetic to overflow. `forKnownKind` should throw for -1 and 30 with the number in the message, and should keep the given `kind` for 0 and 29. One more test should pin the old leniency, by checking that the constructor accepts 99 and that `invoke` does not throw for it.

The comments need care as well. The one above the switch counts 29 among the values that merely fall through, which would be misleading once it has a label, so it has to describe 0 through 29 as known and everything else as sharing the branch of 29. The header should mention the strict route too, because that is where someone learns how instances are meant to be built. Whether existing callers should move over is a separate decision, and it has to be checked at each of them.

@@ -3,7 +3,9 @@
  * as a plain Object through the Kotlin Function0 interface. A caller builds one instance per kind
  * and later invokes it with no arguments, so the choice of serializer is fixed when the object is
  * created and only resolved when invoke runs. Because the return type is Object, each caller must
- * cast the result to the serializer type it expects.
+ * cast the result to the serializer type it expects. The constructor takes any integer, and a number
+ * that names no factory still yields a serializer, only not the one that was meant. Callers that
+ * want such a number refused when the object is created use forKnownKind instead.
  */
 package com.bradara.calmetra.predictor.core.model;
 
@@ -11,21 +13,54 @@
 
 // Dispatches to the factory selected by kind.
 public final class ModelLookup implements Function0<Object> {
+    /** Lowest kind that names a factory. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a factory. The kinds between the two bounds have no gaps, so adding a
+     * case to invoke means raising this number with it.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Chosen once in the constructor and never changed, so every invoke on the same instance
      * reaches the same case.
      */
     public final int kind;
 
+    /**
+     * Accepts every integer. A kind that names no factory is not reported, and invoke then answers
+     * as it does for kind 29.
+     */
     public ModelLookup(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds a lookup only for a kind that names a factory. The check runs here and not in invoke,
+     * so a wrong number fails at the place that supplied it.
+     *
+     * @throws IllegalArgumentException if kind names no factory
+     */
+    public static ModelLookup forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ModelLookup(kind);
+    }
+
+    /** Tells whether kind names a factory of its own, without building a lookup. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each name one factory, and every other value, including 29 or any
-        // negative number, falls to the default branch. For example, kind 99 returns
-        // Session.notificationsCardStatusSerializer() exactly as kind 29 would.
+        // Kinds 0 through 29 each name one factory, and every other value, including any negative
+        // number, shares the branch of kind 29. For example, kind 99 returns
+        // Session.notificationsCardStatusSerializer() exactly as kind 29 would. Such a value only
+        // gets here through the constructor, because forKnownKind refuses it.
         switch (kind) {
             case 0:
                 return League.Type.createSerializer();
@@ -85,6 +120,9 @@
                 return Session.messageCardsSerializer();
             case 28:
                 return Session.matchDaysLeaderboardSerializer();
+            // Unknown kinds stay on this branch and do not throw, because users of the plain
+            // constructor may depend on always getting a serializer back.
+            case 29:
             default:
                 return Session.notificationsCardStatusSerializer();
         }
